In the theme section of the settings screen, only the small checkbox and the day/night radio buttons respond to taps, while the text labels that belong to them do nothing. Tapping a label should operate its control, so that the theme is easier to change.

The theme settings respond only through their compound buttons. themeCheckedBox gets its value from Misc.isThemeSystemDefault and has a checked-change listener, and radioBtnDayNight has one too. The labels tvSameAsSystem and tvDayNight are only shown or hidden here, so a tap on either has no effect. People usually expect the text of a setting to be part of its touch target, and a bare checkbox is a small one.

I want each label to change the state of its control and leave the consequences to the listeners that already exist. Calling the theme logic directly from the labels would create a second path that could drift from the first. For tvSameAsSystem, inverting themeCheckedBox.isChecked is enough. For tvDayNight there are exactly two choices, so a tap can select whichever of day and night is not checked. Setting isChecked on a radio button also lets the RadioGroup clear the other one and notify its listener.

Suppose the checkbox is unchecked and the user taps tvSameAsSystem. Today isChecked stays false; with the click listener it becomes true, and the real checkbox listener runs as it does for a direct tap. Suppose day is checked and the user taps tvDayNight. Today day stays checked; afterwards night is checked, and the group listener treats any id other than day's as night, then saves and applies that mode. A second tap selects day again.

Order matters for the first label, because a no-op listener is attached while the saved value is restored. Clicks are delivered only after onCreate returns, when the real listener is already in place, so the label's click listener can safely sit next to the restore. When tvDayNight is hidden it receives no taps, so it needs no extra condition. A UI test should tap each label in both states, check the resulting control state, and confirm that merely opening the screen still changes no theme.

@@ -74,6 +74,12 @@
             binding.themeCheckedBox.setOnCheckedChangeListener { buttonView, isChecked -> }
             binding.themeCheckedBox.isChecked = Misc.isThemeSystemDefault(this)
 
+            // Tapping the label works like tapping the checkbox. Taps arrive only after onCreate,
+            // when the real listener has replaced the no-op one, so the change takes effect.
+            binding.tvSameAsSystem.setOnClickListener {
+                binding.themeCheckedBox.isChecked = !binding.themeCheckedBox.isChecked
+            }
+
             if (Misc.isThemeSystemDefault(this)) {
                 binding.tvDayNight.visibility = View.GONE
                 binding.radioBtnDayNight.visibility = View.GONE
@@ -115,6 +121,16 @@
             }
         }
 
+        // Tapping the day/night label selects the mode that is not checked. It only changes the
+        // radio buttons; the group listener below saves and applies the mode.
+        binding.tvDayNight.setOnClickListener {
+            if (binding.day.isChecked) {
+                binding.night.isChecked = true
+            } else {
+                binding.day.isChecked = true
+            }
+        }
+
         // Attached after the initial radio state is set, so only later changes save and apply a
         // mode. Any checked id other than day's is treated as night.
         binding.radioBtnDayNight.setOnCheckedChangeListener { group, checkedId ->
